Several places turn a numeric day index into a `DAY_OF_WEEK` by indexing `values()` directly. These include the parcel reader here and the scene and period classes. A bad index then fails with a bare array-index error that does not say what went wrong. The enum should offer a checked lookup from index to day that reports the invalid value clearly, and the parcel reader should use it.

Today `createFromParcel` rebuilds each day with `DAY_OF_WEEK.values()[in.readInt()]`. The rest of the program follows the same pattern: the timer screen does `values()[Integer.valueOf(s)]`, the period parser does `values()[day]`, and the scene cron reader does `values()[source.readInt()]`. Every one of these relies on the ordinal layout of the enum. None of them checks the range, so a corrupt parcel or a bad server value ends in an `ArrayIndexOutOfBoundsException`. That exception says nothing about days of the week, which makes it hard to trace back to the data that caused it.

The mapping from ordinal to day belongs to the enum itself, so the lookup should live there as a static method. It takes the index, checks it against `values().length`, and either returns the day or throws an `IllegalArgumentException` that names the bad index. I prefer this to wrapping the read in a try/catch inside `createFromParcel`. A try/catch would only fix this one caller, while the enum method is something the other converters can adopt later without copying the bounds check. I also don't want to silently skip or clamp bad values. The parcel format has no way to say "unknown day", and dropping a day quietly would change what the schedule means.

The write side stays as it is. `writeToParcel` still writes `tmp.ordinal()` after the count, so the stored format and field order do not change, and valid data round-trips exactly as before. The comment above the read currently names `ArrayIndexOutOfBoundsException`, so it has to be updated to name the new exception. The constants must also keep their order, since the lookup is still by ordinal. A test should round-trip a segment holding `DAY_OF_WEEK_0` and `DAY_OF_WEEK_6`, and should check that indexes -1 and 7 throw `IllegalArgumentException` while 0 through 6 return the matching constants.

For example, a parcel whose day entry is 3 yields `DAY_OF_WEEK_3` both before and after the change. If the entry is 7, the current code throws an array-index exception from inside `values()[7]`. The new lookup instead throws `IllegalArgumentException` with the message "Invalid day of week index: 7". An entry of -1 behaves the same way.

@@ -35,8 +35,8 @@
             for (int i = 0; i < size; i++) {
                 // Each int is mapped back by enum ordinal, so reordering the DAY_OF_WEEK constants
                 // changes what parcelled data means. A value outside 0 to 6 throws
-                // ArrayIndexOutOfBoundsException.
-                set.add(DAY_OF_WEEK.values()[in.readInt()]);
+                // IllegalArgumentException naming the bad index.
+                set.add(DAY_OF_WEEK.fromIndex(in.readInt()));
             }
             obj.setDayOfWeeks(set);
             obj.setEnable(in.readInt() != 0);
@@ -116,6 +116,19 @@
     }
 
     public enum DAY_OF_WEEK {
-        DAY_OF_WEEK_0, DAY_OF_WEEK_1, DAY_OF_WEEK_2, DAY_OF_WEEK_3, DAY_OF_WEEK_4, DAY_OF_WEEK_5, DAY_OF_WEEK_6
+        DAY_OF_WEEK_0, DAY_OF_WEEK_1, DAY_OF_WEEK_2, DAY_OF_WEEK_3, DAY_OF_WEEK_4, DAY_OF_WEEK_5, DAY_OF_WEEK_6;
+
+        /**
+         * Returns the day whose ordinal is index, the same value writeToParcel stores.
+         *
+         * @throws IllegalArgumentException if index is not a valid day index
+         */
+        public static DAY_OF_WEEK fromIndex(int index) {
+            DAY_OF_WEEK[] days = values();
+            if (index < 0 || index >= days.length) {
+                throw new IllegalArgumentException("Invalid day of week index: " + index);
+            }
+            return days[index];
+        }
     }
 }
